Joins and quits are the busiest thing the plugin handles, yet the tests only check that the right text shows up somewhere in the output. Nothing would catch a join that goes back to the YAML files on every event instead of using the texts loaded at start or on reload. Nothing would catch a greeting sent to the same player twice, either. Both would make every join slower as the server fills. The tests should pin down that events use the loaded texts and that each player gets exactly one message per event, also with many players online.

The test class drives a small fake server. `run` feeds it command lines such as "join Alice" or "quit Alice" and returns whatever the last line printed. Players print their messages with a "[to Name]" tag, sounds with "[sound to Name]" and titles with "[title to Name]". The existing join and leave tests only use `contains` and `endsWith`. They prove that a greeting reached each player, but they say nothing about how often it arrived. If the join handler looped over the players twice, or sent the greeting once per broadcast and once per player, every assertion would still pass. The server would then do quadratic or doubled work on its hottest event.

The second gap is where the texts come from during an event. `reloadReadsChangedFiles` starts the server first and then rewrites the files, and its comment says only the reload can pick them up. That is the intended design: config.yml and PlaceHolder.yml are read at enable and on "jalp reload", and joins work from memory. No test checks the other half of that promise, that a join which comes after a file change but before any reload still uses the old texts. A handler that reloads the YAML on every join would be correct in every current test and would cost a file read and parse per player.

So I want to sharpen the existing cases and add one focused case, rather than touch anything production-side. For counting I add a small private helper, `count(text, part)`. It walks the string with `indexOf` and skips past each match, so overlapping hits are not counted twice. I keep it next to `read` and `write`, in the same style. The standard library offers no direct substring count, and pulling in a regex just for this would be heavier than the loop.

In `joinGreetsEveryoneAndTitlesTheNewPlayer`, the output of "join Bob" must contain "[to Alice] " exactly once, "[to Bob] " exactly once, and "[title to " exactly once. The test name already says only the new player is titled, and `endsWith` already shows that title goes to Bob. The tags cannot collide: "[sound to Alice]" and "[title to Bob]" do not contain "[to Alice]" or "[to Bob]", because the bracket sits before "sound" or "title". In the leave test, the output of "quit Alice" must likewise hold exactly one "[to Alice] " and one "[to Bob] ". The leaver is still greeted there, so both counts are 1 and no existing check gets looser.

The new test, `joinsUseLoadedTextsWithoutRereadingFiles`, writes a config whose join message is 'Before {PLAYER} {SERVER}' and a PlaceHolder.yml with SERVER_NAME Hub, then starts the server with `run()`. It then overwrites both files with different values, 'After {PLAYER}' and SERVER_NAME Elsewhere, and does not reload. Fifty joins follow, P0 to P49. Each output must contain "[to Pn] Before Pn Hub\n" and must hold no "After" or "Elsewhere". After the last join the output must hold exactly fifty "[to P" tags, one greeting per online player.

A worked example: for "join P2", the present handler, if it uses loaded texts, prints "[to P0] Before P2 Hub", "[to P1] Before P2 Hub" and "[to P2] Before P2 Hub", each with its sound line. A handler that re-reads the files would print "[to P0] After P2" and fail the `contains` check. One that doubled its sends would print six "[to P" lines where three are expected. For the final "join P49", the count check expects 50.

I need to watch a few edge cases. Names like P1 and P10 share a prefix, but the per-player check includes "] Before " right after the name, so "[to P1] Before P1 Hub\n" cannot match P10's line. The total count uses the prefix "[to P" on purpose, and the sound and title tags do not start with it. The startup writes defaults into config.yml, as the enable test shows, so I overwrite the files only after `run()` has started the server. The class sorts methods by name so that the enable test runs first. The new name starts with "join" and sorts after "enable", so the static defaults that test relies on are untouched. Fifty players keep the last output at a few kilobytes, which the captured stream handles easily.

@@ -54,6 +54,15 @@
 		return new String(Files.readAllBytes(new File(folder, name).toPath()));
 	}
 
+	// Counts how often part occurs in text, without overlaps.
+	private int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndKeepsUserValues() throws Exception {
 		assertTrue(run().contains("§b§lVersion: §e§l1.0\n\n§9§lAuthor: §2§l[ExampleDev]\n"));
@@ -80,6 +89,10 @@
 		assertTrue(output.contains("[to Alice] §eBob §aHub ip\n[sound to Alice] up "));
 		assertTrue(output.contains("[to Bob] §eBob §aHub ip\n[sound to Bob] up "));
 		assertTrue(output.endsWith("[title to Bob] §6Bob | §aHub (1/2/3)\n"));
+		// Each player hears the greeting once, and only the newcomer gets a title.
+		assertEquals(1, count(output, "[to Alice] "));
+		assertEquals(1, count(output, "[to Bob] "));
+		assertEquals(1, count(output, "[title to "));
 	}
 
 	@Test
@@ -88,6 +101,29 @@
 		String output = run("join Alice", "join Bob", "quit Alice");
 		assertTrue(output.contains("[to Alice] §cAlice left\n[sound to Alice] die "));
 		assertTrue(output.contains("[to Bob] §cAlice left\n[sound to Bob] die "));
+		// The farewell reaches each player exactly once.
+		assertEquals(1, count(output, "[to Alice] "));
+		assertEquals(1, count(output, "[to Bob] "));
+	}
+
+	@Test
+	public void joinsUseLoadedTextsWithoutRereadingFiles() throws Exception {
+		write("config.yml", "{JoinAndLeavePlus: {Join: {Message: 'Before {PLAYER} {SERVER}'}}}");
+		write("PlaceHolder.yml", "{PlaceHolder: {SERVER_NAME: Hub}}");
+		run();
+		// Without a reload, joins must keep the texts loaded at start and never go back to the files.
+		write("config.yml", "{JoinAndLeavePlus: {Join: {Message: 'After {PLAYER}'}}}");
+		write("PlaceHolder.yml", "{PlaceHolder: {SERVER_NAME: Elsewhere}}");
+		String output = "";
+		for (int i = 0; i < 50; i++) {
+			String name = "P" + i;
+			output = run("join " + name);
+			assertTrue(output.contains("[to " + name + "] Before " + name + " Hub\n"));
+			assertEquals(0, count(output, "After"));
+			assertEquals(0, count(output, "Elsewhere"));
+		}
+		// The last join greets every online player once.
+		assertEquals(50, count(output, "[to P"));
 	}
 
 	@Test
